A settings update tries each candidate URL once. If every download call fails because of a short network problem, the run returns false. It still counts as the last update, so the app may keep its old settings until the next update is due.

Let a caller ask updateSettings to go over the failed URLs again a chosen number of times before it gives up. Only URLs whose call failed should be tried again, not those whose response was turned down. Callers who do not ask for this must get exactly what they get today.

updateSettings takes the list from getSettingsUrls and calls downloadSettings on each entry until one returns true. Each URL gets exactly one chance. When the loop runs out, the method returns false, and nothing in it goes back to a URL that only had a bad moment.

That matters more than it first seems, because settingsLastUpdated is written before any request is made. The comment there says so openly: a run where every URL fails still counts as the last update. A later call without forceUpdate returns true early while SettingsManager reports that no update is due. A few seconds without a network can therefore probably cost the app a whole update interval.

One answer would be to write the time only after a success. I decide against it, because the comment shows that the current order is deliberate. It also probably keeps an app with dead servers from asking again on every start. Another answer is for the caller to loop over updateSettings with forceUpdate set to true. That would repeat the URL lookup and also ask every URL again, including those that had already given an unusable answer. The place that knows which URLs deserve another try is the loop itself, so the option belongs there.

The loop cannot tell those URLs apart today, though. downloadSettings returns false in two different situations: in the Failure branch, where the call itself failed, and in the else branch, where a response arrived but was not taken. The second case covers a response with five or fewer settings and a table that replaceSettingsTable does not accept. Asking the same server again straight away would probably bring the same response, so repeating it only spends time. I therefore replace the Boolean with a small private enum, DownloadOutcome, with the values STORED, REJECTED and FAILED. downloadSettings is private, so its return type can change without touching any other file.

updateSettings gets a second parameter, retryPasses, with a default of 0. The startup activity calls updateSettings() with no arguments, so it still compiles and makes a single pass. I put the parameter after forceUpdate so that a call passing forceUpdate by position keeps its meaning. I keep the default at 0 instead of 1 because each additional call may wait for the full SettingsDownloadTimeout. A startup path should not become slower without its author choosing that.

Inside the method, each pass collects the URLs that end as FAILED, and the next pass goes over only those, in their original order. I prefer finishing a whole pass before repeating anything over retrying each URL on the spot. The other candidates may be healthy, and trying them first is the quickest way to a good table. It also leaves a failing server a little time before it is asked again. I add no explicit pause, since with a single URL the second call simply follows the first.

Take two URLs, A and B, where both calls time out the first time and A would answer properly the second time. The present loop calls A, then B, and returns false. With retryPasses = 1 the new loop calls A, B and A again, gets STORED and returns true. With the default of 0 it calls A and B and returns false, as now.

Now suppose A keeps failing and B answers with three settings. The present code makes two calls and returns false. With retryPasses = 3, the first pass makes two calls and keeps only A, and the three further passes call A once each. That is five calls in total, B is asked only once, and the result is still false. If both A and B had been rejected, the list for the next pass would be empty and the loop would end after two calls, whatever number was asked for.

A few edges need care. An empty URL list skips the loop and returns false, just as the for loop does today. getSettingsUrls is still called once per run, so a failed lookup does not post SettingsFailedEvent once per pass. A negative retryPasses acts like 0, because the counter is checked only after the first pass has finished. The update time is still written once, before the first request, and I extend its comment to say that further passes are covered too. The file header also gets a sentence about the option, since it describes how the candidates are tried.

A test should pin the order of calls for the two examples above, with a fake request layer if one can be put in place; that still has to be checked. It should also confirm that a rejected URL is never asked twice, that a success in any pass stops all further calls, and that the default makes one call per URL. One open point is which problems the network library reports as Failure. If an unreadable body counts as one, it will be retried as well, which is harmless but probably useless.

@@ -3,7 +3,8 @@
  * checks whether an update is needed and stamps the update time. It then asks getSettingsUrls for
  * a list of candidate URLs and hands each in turn to downloadSettings until one succeeds. A
  * successful download replaces the settings table, stores the environment id and name, and posts
- * SettingsUpdatedEvent. A failed URL lookup posts SettingsFailedEvent instead.
+ * SettingsUpdatedEvent. A failed URL lookup posts SettingsFailedEvent instead. A caller can ask
+ * updateSettings for further passes over the URLs whose download call failed.
  */
 package app.mapping
 
@@ -24,11 +25,26 @@
 object SynchronousSettings {
 
     /**
-     * Returns true only when the call succeeds, the response holds more than five settings and
-     * replaceSettingsTable accepts it; a response with five or fewer entries is rejected without
-     * touching the stored table.
+     * What came of asking one URL for settings. Only FAILED is worth another try: a server that
+     * sent an unusable response would probably send the same one again.
      */
-    private suspend fun downloadSettings(url: String): Boolean {
+    private enum class DownloadOutcome {
+        /** The response was accepted and is now the stored settings table. */
+        STORED,
+
+        /** A response arrived, but it was too small or replaceSettingsTable refused it. */
+        REJECTED,
+
+        /** The call itself failed, so there was no response to look at. */
+        FAILED
+    }
+
+    /**
+     * Returns STORED only when the call succeeds, the response holds more than five settings and
+     * replaceSettingsTable accepts it; a response with five or fewer entries is REJECTED without
+     * touching the stored table. A call that does not succeed gives FAILED.
+     */
+    private suspend fun downloadSettings(url: String): DownloadOutcome {
         val request = ScrapeRequestFactory.init(Settings::class.java)
             .url(url)
             .timeout(NNSettings.NNSettingsLong("SettingsDownloadTimeout"))
@@ -43,14 +59,14 @@
                         EnvironmentSettings.setEnvironmentId(settings.getEnvironmentId())
                         EnvironmentSettings.setEnvironmentName(settings.getEnvironmentName())
                         EventBus.getDefault().post(SettingsUpdatedEvent())
-                        return true
+                        return DownloadOutcome.STORED
                     } else {
-                        return false
+                        return DownloadOutcome.REJECTED
                     }
                 }
             }
             is SyncResponse.Failure -> {
-                return false
+                return DownloadOutcome.FAILED
             }
         }
     }
@@ -104,7 +120,15 @@
         }
     }
 
-    suspend fun updateSettings(forceUpdate: Boolean = false): Boolean {
+    /**
+     * Returns true when no update is due or a download was stored, false when no URL gave usable
+     * settings.
+     *
+     * retryPasses is the number of further passes over the URLs whose call failed, made after all
+     * candidates have been tried once. Every further call may take the full download timeout. Zero
+     * or less means a single pass.
+     */
+    suspend fun updateSettings(forceUpdate: Boolean = false, retryPasses: Int = 0): Boolean {
         // Without forceUpdate, returns true early when SettingsManager reports that no update is
         // due.
         if (!forceUpdate && !SettingsManager.getInstance().shouldUpdateSettings()) {
@@ -112,14 +136,26 @@
         }
 
         // The time, in seconds, is stored before any request is made, so a run where every URL
-        // fails still counts as the last update.
+        // fails, in the further passes too, still counts as the last update.
         SettingsManager.getInstance().settingsLastUpdated =
             TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
-        for(url in getSettingsUrls()){
-            if(downloadSettings(url)){
-                return true
+        var pendingUrls = getSettingsUrls()
+        var passesLeft = retryPasses
+        while (pendingUrls.isNotEmpty()) {
+            val failedUrls = mutableListOf<String>()
+            for (url in pendingUrls) {
+                when (downloadSettings(url)) {
+                    DownloadOutcome.STORED -> return true
+                    DownloadOutcome.REJECTED -> Unit
+                    DownloadOutcome.FAILED -> failedUrls.add(url)
+                }
             }
+            if (passesLeft <= 0) {
+                break
+            }
+            passesLeft--
+            pendingUrls = failedUrls
         }
         return false
     }
